When an occupied mic seat passes straight to another user whose info is not cached yet, CrossGaldeToNameViewModel keeps publishing the previous user's name. The seat then carries the wrong person's name until the new one arrives. Let whoever creates the view model optionally supply a text to publish while the current user's name is unknown. A name already published for that same user must not be replaced by this text, and an empty seat must still give an empty name. Without the option, everything must behave as it does today.

The name in solnoRenLiveData comes from two places. updateMicInfo looks the seat's user up in MicUserInfoCacheHelper, and onNickNameUpdate writes a nickname it is handed. In updateMicInfo, an occupied seat with a null struct falls through without touching the value, and only an unoccupied seat sets it to "". So if a seat changes occupant without being empty in between, and the new user is not cached, the text for the old user stays. Nothing in the class records whose name is currently published, so it cannot even notice that the text is out of date.

Take a seat held by uid 7, published as "Maple", that is then given to uid 9, who is not cached. Under the present lines struct is null, nothing is written, and observers keep "Maple" until a nickname callback or a later cached lookup supplies the name. With a pending text of "..." the new lines see that the published name belongs to 7 and not to 9, so they publish "...". When onNickNameUpdate then delivers the nickname of 9, that name replaces the dots as usual.

Simply writing "" for every uncached user would be shorter, but it would change what the present caller gets. CrossChatEnemyNameDecor builds this view model with no arguments and observes solnoRenLiveData, so it would start to see blank names where it now keeps the old text. Whether blank, dots or some localized word is right is a display choice as well, and it belongs to whoever creates the view model. I therefore make it a constructor parameter, pendingName, which defaults to null, and null means the present behaviour. The existing call compiles unchanged.

The pending text must not appear on every cache miss. A name can arrive through onNickNameUpdate while MicUserInfoCacheHelper still has no entry for that user, at least as far as this class can tell. If updateMicInfo then runs again for the same user, a plain "not cached, so show the placeholder" rule would replace a correct name with dots. That is why I need to remember the uid the published name belongs to, and publish the pending text only when that uid differs from the seat's.

I keep that in a private field, namedUid. Both places that write a real name set it, and the empty-seat branch resets it to null. The reset matters: if uid 7 leaves and comes back uncached, a leftover 7 would make the code believe the name is still published, although the value is "". Publishing the pending text also sets the field to null, because at that point the value is no user's name. I type the field as Any?, since it is only ever compared for equality with micInfo.uid and null is a convenient "nobody".

Deriving the occupant change from mMicInfo instead is tempting, because it already exists. However, updateMicInfo requires mMicInfo.uid to equal micInfo.uid before it writes, so by that point mMicInfo probably describes the new occupant already. It also says who sits there, not whose name was last published, and the second question is the one that matters here.

The existing check against mMicInfo has to cover the new branch too. Today it sits inside the struct != null test and guards only the name write. I turn the nesting around, so that the uid check comes first and the choice between a cached name and the pending text is made inside it. An update for a user who is no longer on the seat is then still dropped in both cases. The cached lookup itself stays where it is, and for a cached user the outcome is the same as before.

onNickNameUpdate gets no uid, so it can only attribute the name to the current occupant. If a late callback for the previous user came in after the seat had changed, the class would publish that name, as it does now, and would also regard it as belonging to the new user. The pending text would then not replace it until the seat changes again or empties. Closing that gap would need a uid in the callback, which is a change to MicAvatarListener and beyond this task.

While a user stays unknown, each further pass through updateMicInfo publishes the same pending text again. That is harmless for a text observer, and suppressing it would need another piece of state, so I leave it. The comment on updateMicInfo says that an uncached user leaves the value unchanged, which now holds only under conditions, so it has to be reworded.

A test should pin down the switch from 7 to 9 with and without pendingName: "..." in the first case, "Maple" kept in the second. It should also check that a name delivered by onNickNameUpdate survives another uncached update for the same uid, that an empty seat gives "" even when pendingName is set, and that a user who returns uncached to an emptied seat gets the pending text.

@@ -20,27 +20,56 @@
 
 import sg.bigo.hello.framework.mvvm.MvvmLiveData
 
-class CrossGaldeToNameViewModel : BaseSolnoRenViewModel(), MicAvatarListener {
+/**
+ * @param pendingName text to publish while the seat is occupied but the name of its user is not
+ * known yet. With null, the last published text stays until the name arrives.
+ */
+class CrossGaldeToNameViewModel(
+    private val pendingName: String? = null
+) : BaseSolnoRenViewModel(), MicAvatarListener {
 
     val solnoRenLiveData = MvvmLiveData<String>()
 
     /**
-     * An occupied seat whose user is not in MicUserInfoCacheHelper leaves the value unchanged. The
-     * uid check against mMicInfo drops updates for a user who is no longer on this seat. An empty
+     * Uid of the user whose name was last published, or null while solnoRenLiveData holds no
+     * user's name (nothing published yet, empty seat or pendingName).
+     */
+    private var namedUid: Any? = null
+
+    /**
+     * An occupied seat whose user is not in MicUserInfoCacheHelper is left to showPendingName,
+     * which changes the value only if a pendingName was given. The uid check against mMicInfo
+     * drops updates for a user who is no longer on this seat, whether cached or not. An empty
      * seat clears the name to "".
      */
     private fun updateMicInfo(micInfo: JaldeVikData) {
         if (micInfo.isOccupied) {
             val struct = MicUserInfoCacheHelper.getCachedUserInfo(micInfo.uid)
-            if (struct != null) {
-                val mMicInfo = mMicInfo
-                if (mMicInfo != null && mMicInfo.uid == micInfo.uid) {
+            val mMicInfo = mMicInfo
+            if (mMicInfo != null && mMicInfo.uid == micInfo.uid) {
+                if (struct != null) {
                     solnoRenLiveData.value = NickNameUtil.getDisplayName(struct.nickname, struct.remark)
+                    namedUid = micInfo.uid
+                } else {
+                    showPendingName(micInfo)
                 }
             }
         } else {
             solnoRenLiveData.value = ""
+            namedUid = null
 
+        }
+    }
+
+    /**
+     * Replaces the name of an earlier user with pendingName. A name already published for the user
+     * in micInfo is kept, because a nickname callback may have delivered it without the cache
+     * knowing that user.
+     */
+    private fun showPendingName(micInfo: JaldeVikData) {
+        if (pendingName != null && namedUid != micInfo.uid) {
+            solnoRenLiveData.value = pendingName
+            namedUid = null
         }
     }
 
@@ -77,12 +106,14 @@
 
     /**
      * Unlike updateMicInfo, this skips the uid check and writes whenever the current seat is
-     * occupied.
+     * occupied. The callback carries no uid, so the name is taken to belong to the current seat's
+     * user.
      */
     override fun onNickNameUpdate(nickName: String, remark: String) {
         val mMicInfo = mMicInfo
         if (mMicInfo != null && mMicInfo.isOccupied) {
             solnoRenLiveData.value = NickNameUtil.getDisplayName(nickName, remark)
+            namedUid = mMicInfo.uid
         }
     }
 
